The delivery address popup is opened for areas and for points, but both share the same two fields, and whatever was typed stays in them. An address that has already been added is still there next time, and half-typed text for a point turns up under the area title, where it can be saved as the wrong type. Each type should have its own unfinished input, which comes back when the popup is opened for that type again. Once an address has been successfully read out, that type should start empty next time, unless its text was changed afterwards.

The popup serves two jobs through one pair of fields. `Show(int)` changes the title and hint for an area or a point, puts the content view up and records the type in `enType`. It never touches the text of `in_position` or `in_price`. Since the same `root` view is used on every opening, whatever was typed last is what the user sees next, whichever type is being asked for.

That goes wrong in two ways. After an address has been read successfully, its text remains, so the next opening begins with an address that is already entered. And if the user leaves a point half finished and opens the popup for an area, the point's text sits under the area title. `GetInput` stamps the result with `enType`, so pressing OK there builds an area out of a point's description.

The self-delivery settings page makes this easy to reach: it creates one popup, calls `Show(1)` and `Show(0)` on it, and in its OK callback reads `GetInput()` and then calls `Dismiss()`. Both types therefore really do pass through the same instance and the same fields.

The smallest remedy would be to blank both fields in `Show(int)`. That stops the mixing but throws away work: a user who closes the popup to check something would have to type the whole description again. Today's behaviour does at least keep that text when the same type is reopened, and I don't want to lose that. So I want the text kept, but kept per type.

I hold the unfinished input in a `SparseArray` keyed by the type, each entry being a small `Draft` with the two field texts. An array of two slots would be enough for area and point, but `Show(int)` explicitly accepts other values and stores them in `enType`. A keyed container gives those a draft of their own without any bounds question.

The next decision is when to put text aside. Doing it in `Dismiss()` looks natural, but a popup can probably also be closed without going through that method, and a caller might read the input after closing. Between openings nothing overwrites the fields, so they still hold the previous type's text when the next opening starts. Doing the work at that moment covers every way of closing, and also the case where `Show(int)` is called for another type while the popup is still up.

Both `Show()` and `Show(int)` therefore end in one private `Open(int)`. It first calls `KeepDraft()` while `enType` still names the old type, then sets the new type, fills the fields from that type's draft and shows the window. The order matters: with `enType` assigned first, the old text would be filed under the new type. `Show()` passes the current `enType`, so it continues with the same type, as it does now.

Finished input has to be told apart from unfinished input. `GetInput` is the only place that knows an address was complete, but it should not clear the fields itself. It reads without changing the fields today, and a caller that reads twice, or reads and then decides to leave the popup open, would suddenly find nothing. Instead it remembers the texts it handed over in `taken`, and the decision waits until the next opening.

Comparing texts rather than setting a flag handles one more case. Suppose the caller reads an address, leaves the popup open, and the user then alters the price and closes. The fields no longer match `taken`, so the altered text is kept as a draft. With a plain flag it would be discarded although nobody ever received it. When `GetInput` returns null it stops before recording anything, so an incomplete entry also survives a close.

Take a concrete run. The user opens with `Show(1)`, types "East gate" and "5", and the page reads the address and closes. Under the present lines, `Show(0)` then displays "East gate" and "5" beneath the area title, and a careless OK yields a type 0 address with that text. Under the new lines, `KeepDraft()` finds the fields equal to `taken`, stores nothing for type 1, and the area form opens with both fields empty.

Now a run without OK. The user opens with `Show(1)`, types "East gate" with no price, closes, and opens with `Show(0)`. Today the text again shows up under the area title. With the change the pair "East gate" and "" is filed under 1 and the area starts empty. If the user types "Old town" there, closes, and returns with `Show(1)`, "Old town" is filed under 0 and "East gate" is back in the address field with the price still blank.

Filling a field with `setText` leaves the cursor at the front, which is awkward when continuing a sentence, so I move it to the end in both fields. I use the field's own length after the text is set rather than the draft's length. The price field probably has a watcher that may adjust what is put into it, and an index taken from the draft could then lie past the end. It still has to be checked that this watcher accepts an empty text and a restored one, though both are states a user can already produce by typing.

What callers get stays compatible. The public methods keep their names and signatures, and the built `ExAddress` gets its type, address and price from the same calls as before. The visible difference is only in what the fields contain on opening. The drafts live in the popup object and vanish with it; I don't want half-typed addresses written to storage. The comments at the top, on `enType`, in `Show(int)` and in `GetInput` need to describe the new rule too.

A test should pin down the sequence rather than single calls: unfinished text for 1 does not appear under 0 and returns under 1, and a successful `GetInput` leads to empty fields on the next opening of that type while the other type's draft is untouched. It should also cover text altered after a successful read, which must be kept, and a switch from `Show(1)` to `Show(0)` without closing in between. Finally, two `GetInput` calls in a row should still give the same address and price, since the fields are not cleared by reading.

@@ -3,11 +3,14 @@
  * Show(int) picks the title and hint for a delivery area (0) or delivery point (1) and records
  * that type. The OK button only runs the callback set with SetOnOkClicked; reading the fields
  * through GetInput and closing with Dismiss are left to callers.
+ * Each type has its own unfinished input: it comes back when the popup is opened for that type
+ * again, and is forgotten once GetInput has handed it over as an address.
  */
 package com.example.epor.ui.ui_element;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
 
     /**
      * Type written into the built ExAddress: 0 for area, 1 for point; starts at 1 and is
-     * overwritten by each Show(int).
+     * overwritten by each Show(int). The text in the fields always belongs to this type.
      */
     int enType = 1;
+
+    /**
+     * Unfinished input by type, brought up to date each time the popup is opened.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+
+    /**
+     * Field texts of the last address GetInput returned since the popup was opened, or null.
+     */
+    private Draft taken = null;
 
     Runnable onOkCliked = null;
 
@@ -85,13 +98,12 @@
     }
 
     public void Show() {
-        popupWindow.setContentView(root);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        Open(enType);
     }
 
     public void Show(int type) {
         // Other type values keep the title and hint from the previous call but are still stored in
-        // enType.
+        // enType and have a draft of their own.
         if (type == 0) {
             tx_title.setText("添加配送区域:");
             in_position.setHint("请描述此区域的范围");
@@ -99,11 +111,46 @@
             tx_title.setText("添加配送点:");
             in_position.setHint("精确到门牌号");
         }
+        Open(type);
+    }
+
+    private void Open(int type) {
+        // The fields still hold what was typed for the previous enType, however the popup was
+        // closed, so that text is put aside before the type changes.
+        KeepDraft();
+        enType = type;
+        FillFields(drafts.get(type));
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        enType = type;
-    }
-
+    }
+
+    // Puts the field texts aside for enType, or forgets them if they are blank or already taken.
+    private void KeepDraft() {
+        Draft draft = ReadFields();
+        if (draft.IsBlank() || (taken != null && draft.SameAs(taken))) {
+            drafts.remove(enType);
+        } else {
+            drafts.put(enType, draft);
+        }
+        taken = null;
+    }
+
+    private Draft ReadFields() {
+        return new Draft(in_position.getText().toString(), in_price.getText().toString());
+    }
+
+    private void FillFields(Draft draft) {
+        in_position.setText(draft == null ? "" : draft.position);
+        in_price.setText(draft == null ? "" : draft.price);
+        // setText leaves the cursor at the front; typing should go on at the end.
+        in_position.setSelection(in_position.length());
+        in_price.setSelection(in_price.length());
+    }
+
+    /**
+     * Closes the popup. The fields keep their text until the next Show, which decides whether it
+     * is unfinished input to keep.
+     */
     public void Dismiss() {
         popupWindow.dismiss();
     }
@@ -117,7 +164,9 @@
     public ExAddress GetInput() {
         // Returns null after a toast when the address is empty, checking it before the price so at
         // most one toast appears; otherwise the price text is converted by Code.Format.PriceInt.
-        // The popup stays open either way.
+        // The popup stays open either way and the fields keep their text. A returned address
+        // counts as finished: unless its text is changed afterwards, its type starts empty at the
+        // next Show.
         ExAddress exAddress = new ExAddress();
         exAddress.SetType(enType);
         {
@@ -136,6 +185,28 @@
             }
             exAddress.SetPrice(Code.Format.PriceInt(priceStr));
         }
+        taken = ReadFields();
         return exAddress;
     }
+
+    /**
+     * The texts of both fields as typed, before any price conversion.
+     */
+    private static class Draft {
+        final String position;
+        final String price;
+
+        Draft(String position, String price) {
+            this.position = position;
+            this.price = price;
+        }
+
+        boolean IsBlank() {
+            return position.isEmpty() && price.isEmpty();
+        }
+
+        boolean SameAs(Draft other) {
+            return position.equals(other.position) && price.equals(other.price);
+        }
+    }
 }
